Small changes to the article comment list redraw far too much. A like rebuilds its whole row and a failed like redraws the entire list, as do deleting a comment, updating one and loading another page. Only the part that changed should be redrawn, on the row that shows that comment now. When the all-replies dialog reports a new count, the reply total should follow the normal rule and disappear at three or fewer. Adjacent placeholder rows should all be cleared, not every other one. Adding a comment at the top and replacing the list may still redraw everything.

The comment rows are expensive to draw. A full bind loads an avatar, sets several texts and refills a nested reply list. Yet most of what happens to a comment after it appears is tiny: a like flips an icon and a number, or a reply total moves by one. The present code answers even the rollback of a failed like with notifyDataSetChanged, which tells the list that nothing it knows is still valid.

The like is the clearest case. On tap the handler changes the count and status and calls notifyItemChanged(position), which binds the complete row again and, with the default item animator, cross-fades it. If the request fails, the handler restores the saved values and calls notifyDataSetChanged, so one failed like redraws every visible row.

The position used there is the one captured at bind time. That is tolerable only while nearly every structural change redraws everything, because the rows on screen are then bound afresh with new positions. Once a deletion announces just the one removed row, the rows below shift without being bound again and their captured positions are wrong by one. So narrow redraws and lookup by object have to arrive together. The delete handler already finds its comment with comments.indexOf(comment), and I follow that.

RecyclerView has a mechanism for partial redraws: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use two markers, PART_LIKE and PART_REPLY_TOTAL, and a small redrawPart method that looks the comment up and notifies its current index. With no payloads the new override defers to the inherited method, so a full bind still happens whenever the list needs one. A row that is off screen probably gets that full bind when it returns, which reads the same comment object and ends up correct.

The alternative that the code itself suggests is to write straight into the captured holder, as the dialog callback does today with holder.mTvTotalReply.setText. It is shorter, but holders are reused. By the time a network reply or a dialog callback arrives, the holder may belong to another comment, and the text lands on the wrong row. Going through the adapter avoids that, since the list decides which holder currently shows the comment.

Take a comment at index 3 with approval status 1 and 5 likes. A tap makes it status 2 with 4 likes. Today that rebinds the row, and a failure restores 1 and 5 and redraws the list. With the change the same values are set and restored, but both steps only call bindLikeState for that comment. If a comment above was deleted in between, the rollback finds it at index 2, whereas the bound position would still say 3.

For bindLikeState I keep the existing rule: the filled icon for status 1, and an empty text when the number is zero or less. The full bind calls the same method, so the two paths cannot drift apart. The request and the optimistic update stay as they are. Two quick taps can still leave two requests in flight, which is a separate question about ordering that I leave alone.

The reply total gets the same treatment through bindTotalReply. The full bind shows the label only when there is a reply list and the total is above three, but the dialog callback writes the text without checking. Say a comment has 4 replies and one is deleted inside the dialog. The callback stores 3 and the label reads 查看全部3条回复>, although the next full bind would hide it. With the shared method, 3 hides it straight away, while going from 6 to 5 still shows the label with 5. The click listener that opens the dialog is set in the same method, so a label that comes back is also tappable.

Deletion keeps its decisions. A comment returned with status 0 takes the old one's place, and anything else drops the row. Only the announcement changes, to notifyItemChanged(index) or notifyItemRemoved(index). When the index is negative nothing is announced, because nothing in the list changed. The call to replyListener.onCommentsChanged() still follows in every case.

Placeholders need more care. removeTempComments walks forward and removes by index without stepping back, so it skips the item after each one it removes. With two placeholders in a row, i is 0, the first goes, the second slides into index 0, and the loop ends at i equal to 1 with one placeholder left. Walking from the end removes both. It also has to announce each removal, because once its callers stop redrawing everything, a silent removal would leave the list with a wrong idea of its size, and RecyclerView can throw on that.

That affects the order in appendComments. Placeholders now go first, then the start index is taken, then the new items are added and announced as one inserted range. The incoming items are already marked as type 2, so stripping before adding drops the same items as stripping after. With one placeholder and ten new comments, the list reports one removal at 0 and an insertion of ten at 0. With twenty comments and ten more, it reports an insertion at 20 and leaves the first twenty rows alone.

I deliberately keep the full redraw in prependComment. If I announced a single insertion at 0, the layout manager would hold the old first row in place and the new comment would sit just above the visible area. The article screen passes a freshly written reply to this method, and its author should see it. Whether that screen also scrolls to the top still has to be checked. I only move the placeholder removal ahead of the insertion, so each announced removal matches the list at that moment. replaceComments also stays a full redraw, since every row is new.

One detail of the override is its plain List parameter. It matches the erased signature, so it overrides the inherited method whether or not LoadingAdapter states a holder type, whereas List<Object> would clash if that class extends the raw adapter. The cost is a suppressed unchecked warning on the super call. If the screen wraps this adapter in another one, that wrapper has to forward range events and payloads; this should be checked, though the existing notifyItemChanged call relies on much the same thing.

A test with a registered AdapterDataObserver should pin the events: a like and its rollback each give one change with a payload at the comment's current index, a delete gives one removal, and an append gives one inserted range. It should cover a failed like after a row above has gone, and two adjacent placeholders both disappearing. updateComment should still return the index of the replaced comment, which the article screen uses. For the label, totals of 3 and 4 are the pair that matters.

@@ -50,6 +50,13 @@
 public class KLArticleCommentAdapter extends LoadingAdapter {
 
     /**
+     * Change payloads naming the part of a full row that has to be redrawn. A change sent without
+     * one redraws the complete row.
+     */
+    private static final Object PART_LIKE = new Object();
+    private static final Object PART_REPLY_TOTAL = new Object();
+
+    /**
      * Set in onCreateViewHolder from the parent view, not in the constructor, so it is only filled
      * once a first row has been created.
      */
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Marks the item as a full row, inserts it at the top and then strips placeholder items, so a
+     * Marks the item as a full row, strips placeholder items and then inserts it at the top, so a
      * list that only held a placeholder ends up showing just the new comment.
      */
     public void prependComment(KLCommentInfo comment) {
         comment.setViewType(2);
+        removeTempComments();
         comments.add(0, comment);
-        removeTempComments();
+        // A full redraw on purpose: after a single insert at the top the list would stay anchored
+        // on the old first row and leave the new comment above the visible area.
         notifyDataSetChanged();
     }
 
@@ -95,7 +104,7 @@
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getId().equals(comment.getId())) {
                 comments.set(i, comment);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 return i;
             }
         }
@@ -112,6 +121,29 @@
         // The type comes from the item itself, so items added through showSingleComment keep
         // whatever type they arrived with.
         return comments.get(position).getViewType();
+    }
+
+    /**
+     * Redraws only the named parts when the change carried payloads, and the complete row
+     * otherwise. The list is left raw so that this overrides the inherited method whether or not
+     * LoadingAdapter states a holder type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (payloads.isEmpty() || !(h instanceof ViewHolder)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) h;
+        final KLCommentInfo comment = comments.get(position);
+        for (Object part : payloads) {
+            if (part == PART_LIKE) {
+                bindLikeState(holder, comment);
+            } else if (part == PART_REPLY_TOTAL) {
+                bindTotalReply(holder, comment);
+            }
+        }
     }
 
     @Override
@@ -166,10 +198,7 @@
                 }
             });
 
-            // Status 1 shows the filled icon. The count text stays empty for zero or less, so a
-            // comment with 0 likes shows no number.
-            holder.mIvLikeIcon.setImageResource(comment.getApproval_status() == 1 ? R.drawable.ic_kl_comment_like_on : R.drawable.ic_kl_comment_like_off);
-            holder.mTvLikeNumber.setText(comment.getApproval_number() > 0 ? String.valueOf(comment.getApproval_number()) : "");
+            bindLikeState(holder, comment);
 
             holder.mBtnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,9 +217,9 @@
                         comment.setApproval_number(comment.getApproval_number() + 1);
                     }
                     comment.setApproval_status(comment.getApproval_status() == 1 ? 2 : 1);
-                    // Redraws this row at once. The request below sends the new status, not the
-                    // old one.
-                    notifyItemChanged(position);
+                    // Redraws the icon and count at once. The request below sends the new status,
+                    // not the old one.
+                    redrawPart(comment, PART_LIKE);
                     KnowledgeApi.likeComment(comment.getId(), comment.getApproval_status(), new NObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -208,7 +237,7 @@
                         public void onError(Throwable e) {
                             comment.setApproval_status(oldStatus);
                             comment.setApproval_number(oldNumber);
-                            notifyDataSetChanged();
+                            redrawPart(comment, PART_LIKE);
                         }
                     });
                 }
@@ -269,17 +298,17 @@
                                         } else if (info == null || info.getComments() == null) {
                                             // No replacement came back, so the row is removed.
                                             comments.remove(index);
-                                            notifyDataSetChanged();
+                                            notifyItemRemoved(index);
                                         } else {
                                             // A returned comment with status 0 takes the old one's
                                             // place and is drawn greyed with no click handlers.
                                             // Any other status removes the row.
                                             if (info.getComments().getStatus() == 0) {
                                                 comments.set(index, info.getComments());
-                                                notifyDataSetChanged();
+                                                notifyItemChanged(index);
                                             } else {
                                                 comments.remove(index);
-                                                notifyDataSetChanged();
+                                                notifyItemRemoved(index);
                                             }
                                         }
                                         // Runs on every success, even when the row was already
@@ -315,9 +344,7 @@
                 });
             }
         }
-        // Hidden by default on each bind, and shown again below only when the total is above
-        // three.
-        holder.mTvTotalReply.setVisibility(View.GONE);
+        bindTotalReply(holder, comment);
         // The nested list is filled only when the comment carries a reply list and a positive
         // total. Otherwise the holder's own reply adapter is emptied and its listener removed,
         // because holders are reused across comments.
@@ -363,33 +390,60 @@
             });
 
             holder.mSubReplyRecycler.setVisibility(View.VISIBLE);
-            // For example, a total of 5 shows the label with 5, while a total of 3 leaves it
-            // hidden. Tapping the label opens a dialog with all replies to this comment.
-            if (comment.getTotal() > 3) {
-                holder.mTvTotalReply.setVisibility(View.VISIBLE);
-                holder.mTvTotalReply.setText("查看全部" + comment.getTotal() + "条回复>");
-                holder.mTvTotalReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) return;
-                        KLAllCommentDialog dialog = KLAllCommentDialog.newInstance(comment);
-                        dialog.setCountChangedListener(new KLAllCommentDialog.CountChangedListener() {
-                            @Override
-                            public void onCountChanged(int newCount) {
-                                // The dialog reports its new count. The count is stored on the
-                                // comment and written into the label without redrawing the row.
-                                comment.setTotal(newCount);
-                                holder.mTvTotalReply.setText("查看全部" + comment.getTotal() + "条回复>");
-                            }
-                        });
-                        dialog.show(activity.getSupportFragmentManager(), "_child_comment");
-                    }
-                });
-            }
         } else {
             holder.replyAdapter.clearComments();
             holder.mSubReplyRecycler.setVisibility(View.GONE);
             holder.replyAdapter.setReplyListener(null);
+        }
+    }
+
+    /**
+     * Status 1 shows the filled icon. The count text stays empty for zero or less, so a comment
+     * with 0 likes shows no number.
+     */
+    private void bindLikeState(ViewHolder holder, KLCommentInfo comment) {
+        holder.mIvLikeIcon.setImageResource(comment.getApproval_status() == 1 ? R.drawable.ic_kl_comment_like_on : R.drawable.ic_kl_comment_like_off);
+        holder.mTvLikeNumber.setText(comment.getApproval_number() > 0 ? String.valueOf(comment.getApproval_number()) : "");
+    }
+
+    /**
+     * For example, a total of 5 shows the label with 5, while a total of 3 hides it. Tapping the
+     * label opens a dialog with all replies to this comment.
+     */
+    private void bindTotalReply(ViewHolder holder, final KLCommentInfo comment) {
+        if (comment.getComments() == null || comment.getTotal() <= 3) {
+            holder.mTvTotalReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvTotalReply.setVisibility(View.VISIBLE);
+        holder.mTvTotalReply.setText("查看全部" + comment.getTotal() + "条回复>");
+        holder.mTvTotalReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) return;
+                KLAllCommentDialog dialog = KLAllCommentDialog.newInstance(comment);
+                dialog.setCountChangedListener(new KLAllCommentDialog.CountChangedListener() {
+                    @Override
+                    public void onCountChanged(int newCount) {
+                        // The holder may show another comment by now, so the label is redrawn
+                        // through the list and not written directly.
+                        comment.setTotal(newCount);
+                        redrawPart(comment, PART_REPLY_TOTAL);
+                    }
+                });
+                dialog.show(activity.getSupportFragmentManager(), "_child_comment");
+            }
+        });
+    }
+
+    /**
+     * Finds the comment's current row, since rows may have moved after they were bound. Does
+     * nothing when the comment is no longer in the list.
+     */
+    private void redrawPart(KLCommentInfo comment, Object part) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, part);
         }
     }
 
@@ -405,18 +459,19 @@
     }
 
     /**
-     * Incoming items are marked as full rows before they are added, so removeTempComments only
-     * drops placeholders already in the list.
+     * Incoming items are marked as full rows. Placeholders go first, so the inserted range starts
+     * right after the comments that stay, and those are not redrawn.
      */
     public void appendComments(List<KLCommentInfo> items) {
         markViewTypes(items);
+        removeTempComments();
+        int start = comments.size();
         comments.addAll(items);
-        removeTempComments();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as appendComments, except the old items are discarded first.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Discards the old items before adding the new ones, so the whole list is redrawn.
      */
     public void replaceComments(List<KLCommentInfo> items) {
         markViewTypes(items);
@@ -445,11 +500,13 @@
         }
     }
 
-    // drops the placeholder items (view type 1)
+    // drops the placeholder items (view type 1) and announces each removal; runs from the end so
+    // that a removal never shifts an item that is still to be checked
     private void removeTempComments() {
-        for (int i = 0; i < comments.size(); i++) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
             if (comments.get(i).getViewType() == 1) {
                 comments.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
